Searching the per-app list or flipping the system-apps switch reorders it by install order, so apps that already bypass the VPN stop appearing at the top. Excluded system apps disappear completely. Filtered results should keep the excluded apps first and visible, the same as the initial list.

When the screen opens, onCreate builds the list from AppConfig's getDisallowedApps in two passes. The already excluded apps come first, with no system check at all. The rest follow, skipping this app itself and, unless showSystemApps is set, system apps. filterApps, which runs on every query and when the switch toggles showSystemApps and filters with an empty string, uses one pass over appList. That pass applies the own-package and system checks to every app, so results follow appList order. Its own doc comment admits the gap. As a result, the first keystroke or switch flip pushes the excluded apps down among the others, and an excluded system app vanishes whenever showSystemApps is false. That app stays excluded but can no longer be seen or unchecked.

I want filterApps to reproduce onCreate's layout while still matching labels by case-insensitive substring. The pinned set could come from adapter.selectedPackages, which tracks the live checks. I prefer the stored list from AppConfig.getInstance(...).getDisallowedApps(), which the file already calls that way. It gives the same pinned group as onCreate, and rows do not jump to the top or bottom as the user ticks boxes mid-search. The stored list only changes on save, when the screen closes. A single pass that sorts matching apps into an excluded bucket and a normal bucket, then puts the excluded bucket in front, keeps appList order inside each group without a second walk.

Edge cases: the own-package check applies only to the non-excluded group, just as in onCreate's second loop. An empty match still shows notFoundView, because the combined list is what gets tested. The class header should say that search keeps the ordering as well as the hiding rules, and the filterApps doc must be rewritten. A test should pin both the order and the visibility of excluded system apps.

Example: suppose appList holds Camera then Maps, Maps is excluded, and the query is "a". Today the result is [Camera, Maps]; afterwards it is [Maps, Camera]. Suppose instead an excluded system app exists, showSystemApps is false and the query is empty. Today that app is missing; afterwards it sits at the top.

@@ -3,7 +3,7 @@
  * package into appList, then fills the shown list with the already excluded apps first, followed
  * by the other apps without this app itself and, unless showSystemApps is set, system apps. Search
  * text goes through filterApps, which rebuilds the adapter's items from appList with the same
- * hiding rules. Leaving the screen, by back or by the save button, stores the adapter's
+ * ordering and hiding rules. Leaving the screen, by back or by the save button, stores the adapter's
  * selectedPackages and returns RESULT_OK.
  */
 package com.velnerix.parsvpnpublic.perApp;
@@ -139,16 +139,25 @@
 
     /**
      * Matches labels by substring, ignoring case, so "map" finds "Maps"; an empty query matches
-     * every label. Results follow appList order, not excluded-first, and excluded system apps are
-     * hidden here unless showSystemApps is set.
+     * every label. As in onCreate, matching apps that are already excluded come first and are kept
+     * even when they are system apps; the rest follow in appList order, without this app itself
+     * and, unless showSystemApps is set, system apps.
      */
     public static void filterApps(PerAppActivity perAppActivity, String txt) {
+        ArrayList<String> disallowedApps = AppConfig.getInstance(perAppActivity).getDisallowedApps();
+        ArrayList<AppItem> excludedList = new ArrayList<>();
         ArrayList<AppItem> tmpList = new ArrayList<>();
         for (AppItem tmpApp : perAppActivity.appList) {
-            if (tmpApp.label.toLowerCase().contains(txt.toLowerCase()) && !tmpApp.packageName.equals(perAppActivity.ownPackageName) && (perAppActivity.showSystemApps || !tmpApp.isSystem)) {
+            if (!tmpApp.label.toLowerCase().contains(txt.toLowerCase())) {
+                continue;
+            }
+            if (disallowedApps.contains(tmpApp.packageName)) {
+                excludedList.add(tmpApp);
+            } else if (!tmpApp.packageName.equals(perAppActivity.ownPackageName) && (perAppActivity.showSystemApps || !tmpApp.isSystem)) {
                 tmpList.add(tmpApp);
             }
         }
+        tmpList.addAll(0, excludedList);
         // The not-found text shows only when nothing matches.
         perAppActivity.notFoundView.setVisibility(tmpList.isEmpty() ? View.VISIBLE : View.GONE);
         perAppActivity.adapter.items = tmpList;
